An article detail can carry its own cover, a video image, and lists of full-size and thumbnail pictures. Nothing says which of them represents the article, so a screen or share card that reads only the article's own cover gets an empty string even when the article has other pictures.

Let the article model answer this itself, in full size or as a thumbnail. The article's own cover wins, then the video image, then the picture lists, with the other size as a last resort. An article without pictures gives an empty string. Existing fields keep their values and meaning.

The model keeps its pictures in four separate fields. There is threadCoverImg, which starts as an empty string, videoImage, which also starts as an empty string, and the two lists threadImgList and threadImgThumbnailList, which start as empty ArrayLists. Each is a plain public field, and nothing relates one to another. A page that needs a single picture to stand for the article has to know all four and decide for itself in which order to try them.

The cost shows up with ordinary articles. Take one with an empty threadCoverImg and a filled videoImage: a caller that reads threadCoverImg gets an empty string and draws a blank, although a perfectly good picture sits a few fields away. The same happens to a multi-image article without a cover of its own. Each page that wants to do better has to write its own chain of fallbacks, and two pages can easily end up with different pictures for the same article.

The rule belongs on this class because every input to it is already here. The class also has a precedent for derived values: getArticlePublishDate works out a display string from a stored field at the moment it is asked. I follow that shape with two methods, getCoverImage and getCoverThumbnail, computed on each call. The fields are public and are filled one by one from outside, so a value settled early could be out of date by the time a page asks for it. Computing on demand avoids that.

The obvious alternative is to write the fallback into threadCoverImg when the model is filled. I don't want that, because it loses the difference between a cover the article really has and one we picked for it, and any code that today treats an empty threadCoverImg as "no cover" would quietly behave differently. Leaving the four fields alone means existing readers get exactly what they get now. There is also columnCover, which the interactor sets from the response, but that picture belongs to the column and not to the article, so it stays out of the chain.

For the order, the article's own cover comes first, since it is the explicit choice. The video image comes next, because it is a single picture meant to represent the video. The picture lists come last, as their first entry is just the first of several. I need two methods because the model holds the list pictures in two sizes: a share card or header probably wants the full-size one, while a small card should not load it. They differ only in which list is tried first, and each falls back to the other list, because a picture in the wrong size is still better than none. The cover and the video image have only one size here, so both methods return the same string for them.

As a worked case, suppose threadCoverImg and videoImage are both empty, threadImgList holds "a.jpg" and "b.jpg", and threadImgThumbnailList holds "a_s.jpg" and "b_s.jpg". Today the cover field yields an empty string and that is all a caller learns. With the new methods, getCoverImage returns "a.jpg" and getCoverThumbnail returns "a_s.jpg". If videoImage is set to "v.jpg" on the same model, both return "v.jpg", and if threadCoverImg is then set to "c.jpg", both return "c.jpg".

Empty and null values need care. The fields are public and not final, so a null can be assigned over the defaults, and the interactor already turns a null audio address into an empty string, which suggests that the server does leave such values out. I therefore treat a null string like an empty one, skip such entries inside the lists, and treat a null list as having no pictures. The result is never null. When nothing usable is found it is an empty string, which matches the defaults of threadCoverImg and videoImage and lets callers test it the way they would test those.

Skipping entries has one consequence I accept. If threadImgList holds "" and "b.jpg" while the thumbnails hold "a_s.jpg" and "b_s.jpg", the full-size answer is "b.jpg" and the thumbnail answer is "a_s.jpg", so the two show different pictures. Matching them by position would need the lists to be the same length and in the same order, and nothing in the model promises that. A usable picture in each size seems the better result for such patchy data.

The selection sits in one private method that takes the preferred and the fallback list, so the order cannot drift between the two sizes. Two small static helpers find the first usable entry and decide what usable means. The class comment has to mention the new duty, and the picture fields deserve short notes on their place in the order, since whoever fills them now influences the cover. Pages do not pick this up by themselves; each one moves over when it calls the new methods.

Tests should pin down the order by filling all four sources and emptying them one after another, checking both methods at each step. They should also cover a model with only thumbnails and one with only full-size pictures, to prove the cross-size fallback, and a list whose first entry is null or empty. A freshly constructed model must give an empty string from both methods, as must one with null in all four fields. Finally, a test should confirm that asking for a cover leaves threadCoverImg as it was.

@@ -1,8 +1,8 @@
 /*
  * Gathers everything an article detail page shows: the author, title and content, and the video,
  * audio and image data. It also holds the related article, column and topic info, the comments and
- * the bottom toolbar state. It reports the fixed item type 6 and formats its publish date only
- * when asked.
+ * the bottom toolbar state. It picks one cover picture out of the image data, in full size or as
+ * a thumbnail, reports the fixed item type 6 and formats its publish date only when asked.
  */
 package com.normetix.business.community.model;
 
@@ -19,7 +19,7 @@
     //视频信息
     public String videoTitle = "";
     public String videoUrl = "";
-    public String videoImage = "";
+    public String videoImage = "";//没有帖子封面时用作封面图
 
     /**
      * Title, date, content and ID have no defaults and stay null until filled.
@@ -34,7 +34,7 @@
 
     public boolean isConcern;
     public boolean status = true;
-    public String threadCoverImg = "";
+    public String threadCoverImg = "";//帖子自己的封面，可能为空，展示时用getCoverImage或getCoverThumbnail
     public int ranking = 0;
     public int commentQuantity = 0;
     public int commentTotalCount = 0;//帖子详情总评论数(只有细帖才有) 如果没有则显示commentQuantity
@@ -68,6 +68,7 @@
     public boolean articleIsLike = false; //当前帖子是否被当前用户点赞
     public boolean articleIsFavorite = false;//当前帖子是否被当前用户收藏
 
+    //帖子封面和视频图片都没有时，从下面两个列表中取封面图
     public List<String> threadImgList = new ArrayList<>();//多图数据
     public List<String> threadImgThumbnailList = new ArrayList<>();//多图缩列图
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * The picture that stands for the article, or an empty string if it has none. The article's
+     * own cover comes first, then the video image, then the first full-size picture; a thumbnail
+     * is used only when there is no full-size picture.
+     */
+    public String getCoverImage() {
+        return pickCover(threadImgList, threadImgThumbnailList);
+    }
+
+    /**
+     * Same order as getCoverImage, but among the multi-image data a thumbnail is preferred and a
+     * full-size picture is used only when there is no thumbnail.
+     */
+    public String getCoverThumbnail() {
+        return pickCover(threadImgThumbnailList, threadImgList);
+    }
+
+    /**
      * A boxed Boolean, unlike the primitive flags, so it can also hold null.
      */
     public Boolean isValid = true;//接口返回的帖子是否有效
@@ -93,4 +111,33 @@
         return 6;
     }
 
+    private String pickCover(List<String> preferredImages, List<String> fallbackImages) {
+        if (isUsableImage(threadCoverImg)) {
+            return threadCoverImg;
+        }
+        if (isUsableImage(videoImage)) {
+            return videoImage;
+        }
+        String image = firstUsableImage(preferredImages);
+        return isUsableImage(image) ? image : firstUsableImage(fallbackImages);
+    }
+
+    /**
+     * Skips null and empty entries; gives an empty string if nothing is left.
+     */
+    private static String firstUsableImage(List<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                if (isUsableImage(image)) {
+                    return image;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.isEmpty();
+    }
+
 }
